In the function grid, an item's delete button appears only on the cell that was last dragged, and pressing it clears that mark. Clearing out several functions therefore means dragging each one first, which is slow and easy to miss. The hosting screen should be able to switch the grid into an edit mode where every item except the "more" entry offers its delete button until the mode is switched off, which also clears the drag mark. The mode is off by default. In either mode, a delete tap made while an earlier removal is still animating should not remove anything.

The delete button is tied to a single integer today. The bind code compares dragPosition with the position being bound, and only on a match does it make deleteView visible; every other cell gets View.GONE. The field starts at -100, and its comment says moveItem sets it while any tap on a cell or on its delete button puts it back to -100. So a button exists for at most one cell at a time, and only after a move.

That is fine for removing one item and poor for removing several. The first thing the delete listener does is reset dragPosition, so once a removal goes through, nothing in the grid is marked and the user has to drag another cell to get the next button. I know that DragGridView also resets the field to -100 from its side and calls moveItem with its own positions, so the field belongs to the drag gesture and I should not stretch its meaning.

Take four items, A, B, C and a last one for which isMore() is true, with dragPosition at -100. Under the present condition all four comparisons fail and all four buttons are GONE. With edit mode on, positions 0, 1 and 2 show their button and position 3 does not, because the new test asks for editMode and not isMore(). With edit mode off, the same input gives four hidden buttons, exactly as now.

The tempting shortcut is a second sentinel in dragPosition, say -200 for "all cells". I reject it because the drag code writes -100 and real positions into that field, so the first drag or cell tap would silently end the mode. A separate boolean survives those writes. It also means callers that never heard of the mode keep compiling and keep getting what they get today, since the boolean defaults to false.

Once buttons can appear on many cells, the highlight and the button stop being the same thing. At present one if handles both: background colour by theme plus visible button, or transparent plus hidden button. I split it so that the background still depends only on dragPosition, with the same two theme colours and the same transparent fallback, and the button gets its own condition. Painting every cell in the highlight colour during edit mode would make it impossible to tell which one was just moved.

The button condition stays additive: the cell at dragPosition shows it as before, or edit mode shows it for an ordinary item. A "more" entry that has just been dragged therefore keeps the button it already gets today, even while the mode is on. Taking that away would be a different decision about the drag gesture, and I do not want to slip it in here. What the mode itself must not do is offer the "more" entry for deletion, since that entry is presumably the way to add functions back.

Many visible buttons raise a second matter, which is timing. The removal animation runs for 500 ms, and its DeleteAnimListener is handed the position and lastPosition as they were at the moment of the tap. Nothing in the delete listener stops another tap during that half second. With one button on screen that takes a double tap on the same cell; with a button on every cell it is simply a user working quickly.

Suppose B at position 1 is tapped and C at position 2 is tapped 200 ms later. Now both taps run the whole removal, and the second carries position 2 although C belongs at index 1 once B is gone. If DeleteAnimListener uses its position to touch the item list when the animation ends, which it probably does, the wrong item can go or the index can fall off the end. With a flag raised just before set.start(), the second tap returns before any animation is built, and the user taps C again a moment later.

I apply that guard in both modes. A double tap on the single button of a dragged cell would otherwise go through the removal twice for one item, which is never wanted. The check sits after the reset of dragPosition, so the statement that any tap on the delete button resets the field stays true. Queuing the later taps would be friendlier on paper, but a queue would have to translate positions after each removal, and that is a lot of machinery for half a second.

The flag has to come down reliably. I add an AnimatorListenerAdapter after DeleteAnimListener, so its onAnimationEnd runs once the grid's own listener has finished, and an animator that is cancelled still reports its end. In edit mode I also call notifyDataSetChanged there, because every bound button holds the position it was bound with, and those must be refreshed before the next removal is accepted. Outside edit mode I leave the refresh to whatever happens today.

The switch itself does nothing when the value is unchanged, which saves a needless rebind. Turning the mode off also sets dragPosition to -100; otherwise a cell dragged during editing would keep its button after the user has finished, and "off" would not look like off. Turning it on leaves any current mark alone. One thing still has to be checked in the host: whether the removal swaps in a fresh adapter, in which case the screen must set the mode again. The other is whether the grid can scroll, since the animation needs the tapped cell and the last one on screen, and edit mode offers buttons on more cells than before.

A test should bind the four-item example in each mode and check the button visibility per position, including a dragged "more" entry. It should confirm that switching off leaves no button and returns dragPosition to -100. It should also tap two delete buttons before the animation ends and see a single removal, then tap again after the end and see the second one go through with its new position.

@@ -2,12 +2,15 @@
  * Backs a draggable grid of function items, binding each item's icon, name, delete button and
  * visibility in getView. moveItem reorders the list as a dragged cell passes others and marks the
  * moved cell as dragPosition, which getView draws highlighted with a delete button; hidePosition
- * marks a cell drawn invisible. Tapping delete plays a shrinking, fading copy of the cell toward
+ * marks a cell drawn invisible. In edit mode every item except the 'more' entry shows its delete
+ * button, dragged or not. Tapping delete plays a shrinking, fading copy of the cell toward
  * the last cell. It then moves the item from the group's selected list into its category list and
  * to the end of the all-items list, and reports the removal to the group's drag listener.
  */
 package app.stock.grid.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -49,6 +52,16 @@
 	 * on a cell or on its delete button resets it to -100.
 	 */
 	public int dragPosition = -100;
+	/**
+	 * While true, every item except the 'more' entry shows its delete button, whatever
+	 * dragPosition holds.
+	 */
+	private boolean editMode = false;
+	/**
+	 * True from the start of a delete animation until it ends; delete taps in between are ignored
+	 * because the positions they carry may be out of date.
+	 */
+	private boolean deleteRunning = false;
 	public Handler handler = new Handler();
 	public DragGridView dragGrid;
 
@@ -56,6 +69,32 @@
 		this.context = context;
 		this.items = items;
 		this.dragGrid = dragGrid;
+	}
+
+	/**
+	 * Switches edit mode on or off and redraws the grid. Switching it off also clears the dragged
+	 * cell's mark, so no delete button is left showing.
+	 */
+	public void setEditMode(boolean editMode) {
+
+		if (this.editMode == editMode) {
+			return;
+		}
+
+		this.editMode = editMode;
+
+		if (!editMode) {
+			dragPosition = -100;
+		}
+
+		notifyDataSetChanged();
+
+	}
+
+	public boolean isEditMode() {
+
+		return editMode;
+
 	}
 
 	// 动态更新数据
@@ -145,6 +184,10 @@
 			@Override
 			public void onClick(View v) {
 				dragPosition = -100;
+				// One removal at a time: the previous one has not finished animating yet.
+				if (deleteRunning) {
+					return;
+				}
 				//删除动画
 				DragGridView grid = dragGrid;
 				// The cell is read through its drawing cache into a bitmap, and an ImageView
@@ -177,6 +220,19 @@
 				// The listener gets the grid, the real cell, the copy and both positions to use
 				// when the animation events fire.
 				set.addListener(new DeleteAnimListener(grid, child, animView, position, lastPosition));
+				// Added after the grid's listener, so it runs once that one has handled the end.
+				set.addListener(new AnimatorListenerAdapter() {
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						deleteRunning = false;
+						// The remaining delete buttons must be bound again to their new positions.
+						if (editMode) {
+							notifyDataSetChanged();
+						}
+					}
+				});
+				deleteRunning = true;
 				set.start();
 
 				// 从已选列表移除,按分类放回对应列表
@@ -203,17 +259,23 @@
 			}
 		});
 
-		// Only the cell at dragPosition shows the delete button; its highlight color follows the
-		// theme, and a theme other than WHITE or BLACK keeps the view's previous background.
-		if (dragPosition == position) {// 显示删除按钮
+		// Only the cell at dragPosition is highlighted; its highlight color follows the theme,
+		// and a theme other than WHITE or BLACK keeps the view's previous background.
+		if (dragPosition == position) {
 			if (AppSettings2.getInstance().lookFace == LookFace.WHITE) {
 				holder.editLayout.setBackgroundColor(context.getResources().getColor(R.color.theme_white_main_screen_tab_bg_white));
 			} else if (AppSettings2.getInstance().lookFace == LookFace.BLACK) {
 				holder.editLayout.setBackgroundColor(context.getResources().getColor(R.color.function_icon_selected));
 			}
+		} else {
+			holder.editLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+		}
+
+		// The dragged cell always shows its delete button; edit mode shows it on every other item
+		// too, except the 'more' entry.
+		if (dragPosition == position || (editMode && !item.isMore())) {// 显示删除按钮
 			holder.deleteView.setVisibility(View.VISIBLE);
 		} else {// 隐藏删除按钮
-			holder.editLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 			holder.deleteView.setVisibility(View.GONE);
 		}
 
